The verification-code check gives its outcome only as toasts, a no-network message or a jump to the login screen. The screen that starts it cannot tell how the attempt ended. So it cannot re-enable its verify button, clear a wrong code, or react to a timeout. Callers should be able to pass an optional receiver of the result. It should be told once per attempt whether the code was accepted (with the cid), rejected (with the server's message), or whether the attempt failed. Existing callers that pass nothing must behave exactly as today.

Today the class has one public no-argument constructor. It starts an `AsyncCallWS` task and posts a 20000 ms watchdog that dismisses `Global_Variable.progressDialog`, cancels the task and shows `no_network` if the task has not reached FINISHED. All results come out in `onPostExecute` as side effects. A null `response` gives `no_network`. MSG "true" with a non-zero CID saves the cid, starts `A3_act_LoginUser` and finishes the current activity. MSG "true" with CID 0 gives the "Server Error. Please try again" toast. Any other MSG is toasted and may trigger a LOGERR report. Parse failures go to `sendErrorReport` with no user-visible result beyond the dismissed dialog.

The gap is that none of this reaches the caller. The verification screen just calls `new Async_VCODE()` and gets nothing back. After a rejection or a timeout it has no hook to clear the typed code, refocus the field, or re-enable a button it may have disabled while waiting. The only channel is the global state in `Global_Variable`, and reading it back after a toast is guesswork.

I want an optional listener interface nested in the class, with three outcomes: `onVerified(int cid)`, `onRejected(String message)` and `onFailed()`. A second constructor takes the listener. The existing no-argument constructor delegates to it with null, so `new Async_VCODE()` compiles and behaves exactly as now. The listener is stored in a final field of the outer class, which the inner `AsyncCallWS` can read directly.

I considered a simpler alternative: exposing the task or a status field so the caller could poll. That would fit poorly. The outcome is decided inside `onPostExecute` or the watchdog, both of which fire later on the main thread, and polling has no natural trigger. Another option is for the caller to read `Global_Variable.v_response_str` after the fact. It is only set when a response arrives, and it says nothing about a timeout. A callback matches how the class already works, which is event-driven through the AsyncTask hooks.

The key property is "exactly once per attempt". There are two places that can end an attempt, the watchdog and `onPostExecute`. Both run on the main thread: `onPostExecute` always does, and the `Handler` is created in the constructor, which the activity probably calls on the main thread. So a plain boolean flag in `AsyncCallWS` needs no synchronisation. I route every notification through three small private helpers that check and set that flag, then call the listener only when it is non-null. When the watchdog cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a double report should not happen anyway. The flag makes that a guarantee rather than a reliance on framework ordering.

Now the mapping of each existing branch. A null `response` already means the call failed, so after `no_network` it reports failure. MSG "true" with a non-zero CID reports `onVerified(fet_cid)` right after `sEditor.commit()`. At that point the cid is durably stored, which is the real meaning of "verified". It runs before the login screen is started, so a listener can still act on the current activity before `finish()`. MSG "true" with CID 0 is treated in the code as a server error, and nothing is saved. That is a failure from the caller's point of view, not a rejection of the code, so it reports `onFailed()` after the same toast.

The non-"true" MSG branch is the real rejection. The server's message is what the user sees in the toast, so passing the same `c.getString("MSG")` to `onRejected` gives the caller the identical text. I place that call right after the toast and before the LOGERR check. `c.getString("LOGERR")` throws if the key is absent, and that throw must not swallow the rejection notice.

The outer catch in `onPostExecute` covers malformed JSON, a missing CHECKVCODE array, a non-numeric CID from `Integer.parseInt`, and a context that is not an `AppCompatActivity` in the cast before `finish()`. I add a failure report there. The cast case is subtle: the cid has been saved and `onVerified` already fired before the cast throws, so the flag stops the catch from also reporting a failure. That is the correct answer, because the code was accepted and stored. The same flag covers a missing LOGERR after a rejection: `onRejected` has already fired, so the catch adds nothing.

The watchdog gets a failure report after its `no_network` call. I call it on the `task` local, which is already final and captured by the anonymous runnable. A private method of the inner class is reachable from the enclosing class, so no visibility change is needed.

Existing behaviour stays as it is. Every toast, dialog dismissal, preference write, error report and activity start keeps its place and order. The listener calls are added alongside them. With a null listener the helpers only flip the flag, so the no-argument path is observably identical. No request property, SOAP action or preference key changes, so nothing on the server or in saved data is affected.

Some example inputs show the difference. Take a reply of {"CHECKVCODE":[{"MSG":"Invalid code","LOGERR":"true"}]}. Today it toasts "Invalid code" and stops; LOGERR equals "true", so no report is sent, and the caller learns nothing. With a listener, the same toast appears and then `onRejected("Invalid code")` is called once. Now take {"CHECKVCODE":[{"MSG":"true","CID":"42"}]}. Today it stores 42 under "cid" in user_data and opens the login screen. With a listener, it stores 42, calls `onVerified(42)`, and then opens the login screen. A CID of "0" keeps the server-error toast and adds `onFailed()`.

A timeout works like this. If the SOAP call is still running at 20000 ms, today the dialog is dismissed, the task is cancelled and `no_network` is shown. With a listener, `onFailed()` follows, and since `onPostExecute` never runs for a cancelled task, nothing else is reported.

I also update the file header comment so it mentions the optional listener and its once-per-attempt guarantee. I document the flag and the interface so the main-thread assumption and the ordering relative to navigation are written down.

A test should pin down a few things. Each branch produces exactly one listener call of the right kind with the right argument. `onRejected` receives the MSG text verbatim. A missing LOGERR after a rejection does not add an `onFailed`. A failing cast after a successful save yields only `onVerified`. The watchdog path yields a single `onFailed`. A null listener changes nothing. `new Async_VCODE()` from the verification screen keeps working unchanged.

@@ -3,7 +3,8 @@
  * returns a non-zero cid, the cid is saved and the login screen opens. The constructor starts the
  * task and a 20 s watchdog that dismisses the shared dialog, cancels the task and reports no
  * network if it is still running. The reply passes from doInBackground to onPostExecute through
- * the response field, which stays null when the call fails.
+ * the response field, which stays null when the call fails. An optional listener passed to the
+ * constructor is told, on the main thread, how each attempt ended, exactly once per attempt.
  */
 package quavadex.ayncApiFile;
 
@@ -30,8 +31,32 @@
 
 public class Async_VCODE
 {
+    /**
+     * Receives the outcome of one verification attempt on the main thread. Exactly one of these
+     * methods is called per attempt, after the existing toasts and dialogs have been shown.
+     */
+    public interface Listener
+    {
+        /** The code was accepted and the cid saved; called before the login screen opens. */
+        void onVerified(int cid);
+
+        /** The server refused the code; message is the same MSG text shown to the user. */
+        void onRejected(String message);
+
+        /** No usable reply: no network, timeout, a CID of 0 or an unreadable response. */
+        void onFailed();
+    }
+
+    private final Listener listener;
+
     public Async_VCODE()
     {
+        this(null);
+    }
+
+    public Async_VCODE(Listener listener)
+    {
+        this.listener = listener;
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
@@ -42,6 +67,7 @@
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    task.reportFailed();
                 }
             }
         }, 20000);
@@ -54,6 +80,42 @@
          * onPostExecute.
          */
         SoapPrimitive response;
+
+        /**
+         * Set once the listener has been told how this attempt ended. Only touched on the main
+         * thread (onPostExecute and the watchdog), so each attempt reports a single outcome.
+         */
+        private boolean outcomeReported;
+
+        private void reportVerified(int cid) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onVerified(cid);
+            }
+        }
+
+        private void reportRejected(String message) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onRejected(message);
+            }
+        }
+
+        private void reportFailed() {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,6 +183,7 @@
             // No reply (the call failed): the user is told, and can try again.
             if (response == null) {
                 Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                reportFailed();
                 return;
             }
             try {
@@ -143,6 +206,9 @@
                         SharedPreferences.Editor sEditor = Global_Variable.sharedPreferences.edit();
                         sEditor.putInt("cid", fet_cid);
                         sEditor.commit();
+                        // The cid is stored, so the attempt counts as verified even if opening
+                        // the login screen below fails.
+                        reportVerified(fet_cid);
 
                         //Go to Login Activity
                         Intent userJoinActivity = new Intent(Global_Variable.context, A3_act_LoginUser.class);
@@ -154,11 +220,13 @@
                     } else {
                         // A CID of 0 with MSG true counts as a server error, and nothing is saved.
                         Toast.makeText(Global_Variable.context, "Server Error. Please try again", Toast.LENGTH_LONG).show();
+                        reportFailed();
                     }
                 }
                 else
                 {
                     Toast.makeText(Global_Variable.context, c.getString("MSG"), Toast.LENGTH_LONG).show();
+                    reportRejected(c.getString("MSG"));
                     // A LOGERR other than "true" is stored in v_log_err, and a report with a null
                     // exception is sent.
                     if (!c.getString("LOGERR").equalsIgnoreCase("true")) {
@@ -167,7 +235,7 @@
                     }
                 }
             }
-            catch (Exception e){Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);e.printStackTrace();}
+            catch (Exception e){Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);e.printStackTrace();reportFailed();}
         }
     }
 }
